The home weather page describes its navigation twice. Click and scroll handling is written out in full and then immediately superseded, so rules that look active, such as the tap window and the two-minute ad spacing, never run. The choice between the function guide and the user agreement on a first visit is also repeated in three places, and the two guide tags repeat the same handling when an ad closes. Anyone adjusting this flow can easily change the wrong copy. Each rule should live in one place, with nothing different for users or other code.

The trouble starts in lazyLoad. It gives tvCity, btnViewDetails and btnView40details a click lambda each, gives nestedScrollView a scroll lambda, and then, in the same method, sets a ScrollAdListener and three WeatherClickListener instances on those same views. A view holds one click listener, and NestedScrollView holds one listener of its own OnScrollChangeListener type, so the later call wins every time. The four lambdas are created, stored and dropped before the method returns.

No event can slip in between the two registrations either. lazyLoad touches views, so it runs on the main thread, and taps and scrolls are delivered on that same thread. By the time the first tap arrives, only the second set of listeners is in place. The inline handlers are therefore unreachable in practice and not merely rarely used, which is what makes it safe to drop them.

They are also misleading. The city lambda carries a 1500 ms window, the 40-day lambda checks is_show_function_dialoh, and the scroll lambda compares against 2 * 60 * 1000L. Someone asked to change any of those rules finds a readable implementation here, changes it, and sees no effect. The comments below them do say that they are replaced, but a comment explaining why forty lines do nothing is a good reason not to have the lines.

I could go the other way and keep the lambdas while dropping ScrollAdListener and WeatherClickListener. That would change what users get, since the listener classes are what runs today, and the existing comment says WeatherClickListener also opens the screens without an ad where app_process is "0". The lambda for btnViewDetails has no such path; it always asks for an interstitial. Keeping the classes is the only choice that leaves behaviour alone.

A concrete scroll shows it. Take content 3000 high in a viewport of 1800, scrolled to 1200. The inline lambda computes an offset of 1200, finds scrollY >= offset true, and would go on to its two-minute check. Under the present lines it is never called, because ScrollAdListener has taken the slot. Under the new lines ScrollAdListener is called with the same arguments, and nothing else competes with it.

The inline handlers also write lastTapTime and lastRefreshTime from SystemClock.elapsedRealtime(). Those writes never happen today, so losing them changes no value. I leave the two properties alone, because ScrollAdListener receives the fragment and it or WeatherClickListener probably uses them. With the lambdas gone, the SystemClock and AddLocationActivity imports serve nothing in this class and go too. NestedScrollView stays, since the remaining registration names its listener type.

The second repetition is the first-visit decision. In initListener the "1" and "2" branches set the same pageType, call AdLoader.showInterstitial with the same arguments, and pass lambdas with identical bodies. The tag "第一次进首页插屏" in onAdClose then spells out the same choice again. That makes three copies of one ordering: guide first if its flag is unset, otherwise the agreement if that flag is unset.

These copies do run, so they can drift apart. If a later change puts a step between the guide and the agreement and misses one copy, the next dialog would depend on whether the flow came through the interstitial's callback or through its close event. I put the decision into a private showFirstVisitDialog and have both paths call it. It is private because nothing outside needs it; showFunctionGuide and showUserAgreement keep their names and visibility, and AdFailureCallback calls both of them directly.

For initListener I fold "1" and "2" into a single branch and drop the empty "0" branch. Here when is used as a statement over a nullable string, so no exhaustive list is required. With app_process "2", the guide flag stored and the agreement flag not stored, the present callback reaches showUserAgreement through the second branch. The new callback reaches it through showFirstVisitDialog. For "0", null or an empty string, no first-visit ad is requested, before or after.

In onAdClose, "功能弹窗" and "功能弹窗关闭广告" have the same body: offer the agreement when appProcess is "1", otherwise do nothing. I list both tags on one branch, as onAdShow already does for this pair. Closing an ad tagged "功能弹窗关闭广告" with appProcess "1" still offers the agreement, and with "2" it still opens nothing. The tag strings must stay exactly as they are, because code holding the fragment may set them.

I considered turning the tags into an enum, since strings shared between setters and callbacks are fragile. pageType is a String on a fragment that several helper classes hold, though, so changing its type could reach beyond this class. That deserves its own change. Removing the duplicate rules does not depend on it, and mixing the two would make it harder to see that behaviour is preserved.

There is one difference between the paths that I keep on purpose. onAdClose checks isAdded, isDetached and activity before it looks at pageType, while the interstitial callback calls requireActivity() with no such check. The shared method adds no guard of its own, so each path keeps the conditions it has now. Hiding a new check inside it would make this more than a tidy-up, even if such a check might be worth discussing separately.

Some comments need to follow the code. The ones in lazyLoad speak of listeners above them, which will no longer be there, so they should simply say who handles what. The comment in onAdShow says the stored guide flag stops the 40-day button waiting; the only such check in these lines is the one in the dead lambda. WeatherClickListener probably makes the same check, but that still has to be confirmed, so I word the comment around whatever waits for the flag.

A test should pin the first-visit order for both ways in. With neither flag stored the guide appears; with only the guide flag stored the agreement appears; with both stored nothing does. Each case should hold from the interstitial callback and from onAdClose, for app_process "1" and "2" alike. Closing either guide tag should offer the agreement only for "1". A check that the three views and the scroll view end lazyLoad with the dedicated listeners would guard the other half.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.os.SystemClock
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import com.solvitec.mjtqssk.databinding.FragmentTianqiBinding
@@ -22,7 +21,6 @@
 import com.soldemex.ssktqfwjc.adapter.HoursAdapter
 import com.soldemex.ssktqfwjc.dialog.FunctionGuideDialog
 import com.soldemex.ssktqfwjc.dialog.UserAgreementDialog
-import com.soldemex.ssktqfwjc.ui.activity.AddLocationActivity
 import com.soldemex.ssktqfwjc.ui.activity.DayFor40Activity
 import com.soldemex.ssktqfwjc.ui.activity.WeatherDetailActivity
 import com.soldemex.ssktqfwjc.viewmodel.AddLocationViewModel
@@ -65,34 +63,15 @@
      */
     var appProcess: String? = "0"
     override fun initListener() {
-        // Uses whatever initView or setApp_process stored beforehand; both branches behave the
-        // same here, and "1" and "2" differ only once the function guide closes.
+        // Uses whatever initView or setApp_process stored beforehand; "1" and "2" start alike and
+        // differ only once the function guide closes. Any other value skips the first-visit ad.
         when(appProcess){
-            "1"->{
+            "1", "2" ->{
                 pageType = "第一次进首页插屏"
                 // 插屏广告的关闭回调由本页面 onAdClose 处理
                 AdLoader.showInterstitial(requireActivity(), 2, this) {
-                    // The guide comes first; the agreement is offered only after the guide flag
-                    // has been stored.
-                    if (!SpHelper.instance.getBoolean("is_show_function_dialoh")) {
-                        showFunctionGuide(requireActivity())
-                    } else if (!SpHelper.instance.getBoolean("is_agreement")) {
-                        showUserAgreement()
-                    }
-                }
-            }
-            "2"->{
-                pageType = "第一次进首页插屏"
-                AdLoader.showInterstitial(requireActivity(), 2, this) {
-                    if (!SpHelper.instance.getBoolean("is_show_function_dialoh")) {
-                        showFunctionGuide(requireActivity())
-                    } else if (!SpHelper.instance.getBoolean("is_agreement")) {
-                        showUserAgreement()
-                    }
-                }
-            }
-            "0"->{
-
+                    showFirstVisitDialog()
+                }
             }
         }
 
@@ -105,51 +84,24 @@
         dayFor40Adapter = DayFor40Adapter()
         binding.recy10day.adapter = dayFor40Adapter
     }
+    /**
+     * 首次进首页的弹窗顺序：先功能引导，再用户协议
+     *
+     * Shared by the first-visit interstitial's callback and onAdClose. The agreement is offered
+     * only after the guide flag has been stored.
+     */
+    private fun showFirstVisitDialog() {
+        if (!SpHelper.instance.getBoolean("is_show_function_dialoh")) {
+            showFunctionGuide(requireActivity())
+        } else if (!SpHelper.instance.getBoolean("is_agreement")) {
+            showUserAgreement()
+        }
+    }
     override fun lazyLoad() {
-        //地址选择
-        binding.tvCity.setOnClickListener {
-            // A 1500 ms window on the monotonic clock drops repeat taps, e.g. a second tap 1000 ms
-            // after the first is ignored.
-            if (SystemClock.elapsedRealtime() - lastTapTime > 1500) {
-                ToastUtils.startActivity(this, null, AddLocationActivity::class.java)
-                lastTapTime = SystemClock.elapsedRealtime()
-            }
-        }
-        //小时预报
-        binding.btnViewDetails.setOnClickListener {
-            pageType = "当日精准天气"
-            AdLoader.showInterstitial(requireActivity(), 2, this) {}
-        }
-        //40天预报
-        binding.btnView40details.setOnClickListener {
-            // The 40-day button does nothing until the guide flag has been stored.
-            if (SpHelper.instance.getBoolean("is_show_function_dialoh")) {
-                pageType = "40日天气"
-                AdLoader.showInterstitial(requireActivity(), 2, this) {}
-            }
-
-        }
-        //监听滚动到底部
-        binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            val child = v.getChildAt(0)
-            // The bottom is reached when scrollY reaches content height minus viewport height,
-            // e.g. 3000 minus 1800 gives 1200.
-            val offset = child.measuredHeight - v.measuredHeight
-            if (scrollY >= offset) {
-                // 2 * 60 * 1000 is 120000 ms, so at most one bottom-of-list interstitial every two
-                // minutes; a null pageType makes onAdClose open nothing after it.
-                if ((SystemClock.elapsedRealtime() - lastRefreshTime) > (2 * 60 * 1000L)) {
-                    pageType = null
-                    AdLoader.showInterstitial(requireActivity(), 2, this) {}
-                    lastRefreshTime = SystemClock.elapsedRealtime()
-                }
-            }
-        }
-        // ScrollAdListener replaces the bottom-of-list listener above, in NestedScrollView's own
-        // listener slot.
+        // 监听滚动: ScrollAdListener takes NestedScrollView's own listener slot.
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener(ScrollAdListener(this)::onScrollChange))
-        // WeatherClickListener replaces the three taps above; it also opens the screens without an
-        // ad where app_process is "0".
+        // WeatherClickListener handles the three taps: 地址选择 (0), 小时预报 (1) and 40天预报 (2).
+        // It also opens the screens without an ad where app_process is "0".
         binding.tvCity.setOnClickListener(WeatherClickListener(this, 0))
         binding.btnViewDetails.setOnClickListener(WeatherClickListener(this, 1))
         binding.btnView40details.setOnClickListener(WeatherClickListener(this, 2))
@@ -271,8 +223,8 @@
                 SpHelper.instance.putBoolean("is_show_yinsi_chapin", true)
             }
             "功能弹窗", "功能弹窗关闭广告" ->{
-                // Both guide tags mark the guide as seen when the ad appears, so the first-visit
-                // check and the 40-day button stop waiting for it.
+                // Both guide tags mark the guide as seen when the ad appears, so whatever waits
+                // for that flag, such as showFirstVisitDialog, moves on.
                 SpHelper.instance.putBoolean("is_show_function_dialoh", true)
             }
         }
@@ -287,18 +239,10 @@
         if (isAdded && !isDetached && activity != null) {
             when(pageType){
                 "第一次进首页插屏" -> {
-                    if (!SpHelper.instance.getBoolean("is_show_function_dialoh")) {
-                        showFunctionGuide(requireActivity())
-                    } else if (!SpHelper.instance.getBoolean("is_agreement")) {
-                        showUserAgreement()
-                    }
-                }
-                "功能弹窗" ->{
-                    if (appProcess == "1" ) {
-                        showUserAgreement()
-                    }
-                }
-                "功能弹窗关闭广告" ->{
+                    showFirstVisitDialog()
+                }
+                "功能弹窗", "功能弹窗关闭广告" ->{
+                    // Only "1" goes on to the agreement once the guide's ad closes.
                     if (appProcess == "1" ) {
                         showUserAgreement()
                     }
